The invitation record list reaches the presenter through an extra hop: refresh and load-more each forward the page to a private helper that only calls the presenter. Collapse this into one obvious request path. Requests and results must stay exactly the same.

Today the refresh listener set up in initAdapter has two callbacks, refresh and load. Both have the same body, getList(page). getList is a private one-line method whose only job is to call mPresenter.getInvitationPage(page). So the one fact that matters, that both gestures load the page the list asks for, is spread over three places. The comment above the listener has to explain it, and the comment in getInvitationPage points readers back to getList. Someone who later changes what a refresh does would have to notice that load goes through the same helper and not through its own logic.

I want to drop getList and have refresh call mPresenter.getInvitationPage(page) directly, with load delegating to refresh(page). That leaves one place that talks to the presenter, and the link between the two gestures is written in code instead of only in a comment. I could keep getList and only share a body between the callbacks, but that keeps a wrapper that adds nothing. Making load call refresh states the intent: load-more is a refresh of a later page. Inside the anonymous class, refresh(page) resolves to the listener's own refresh, and mPresenter is reachable there just as it was from getList.

No behaviour changes. Under the present lines, refresh(1) calls getList(1), which requests page 1. Under the new lines, refresh(1) requests page 1 directly. A load(3) reaches getInvitationPage(3) in both versions, and only its path differs. getList is private, so nothing outside the class can depend on it. The only thing that goes stale is the comment in getInvitationPage that names getList, and it has to point at the refresh listener instead. The comment above setRefreshListener should now say that load delegates to refresh. A test would check that both the refresh and load callbacks call the presenter exactly once with the page they receive, and that the results still go to finishRefresh unchanged.

@@ -47,24 +47,20 @@
     private void initAdapter() {
         InvitationRecordAdapter mAdapter = new InvitationRecordAdapter();
         mBinding.crvView.setAdapter(mAdapter);
-        // Refresh and load-more share one request path. The only difference between them is the
-        // page number the list supplies.
+        // Refresh and load-more share one request path: load delegates to refresh, so the page
+        // number the list supplies is the only difference between them.
         mBinding.crvView.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
-                getList(page);
+                mPresenter.getInvitationPage(page);
             }
 
             @Override
             public void load(int page) {
-                getList(page);
+                refresh(page);
             }
         });
 
-    }
-
-    private void getList(int page) {
-        mPresenter.getInvitationPage(page);
     }
 
     @Override
@@ -76,8 +72,8 @@
 
     @Override
     public void getInvitationPage(List<InvitationRecordBean> data) {
-        // Receives the records for the page requested in getList and passes them to the list
-        // unchanged.
+        // Receives the records for the page requested by the refresh listener and passes them to
+        // the list unchanged.
         mBinding.crvView.finishRefresh(data);
     }
 
